In WorkbenchRunner, the tab-separated layout of a result line is taken apart in several places. A line is split, glued back into two strings, split again for tests the runner did not list, and cut at a fixed offset to reach the failure text. Anyone touching the format must keep all of these in step. Knowledge of a line's fields should live in one place, with the same events, messages and order in the JUnit report. Two malformed cases may improve: a status that merely begins with FAIL, and an unlisted result with an empty method name.

The runner reads each line of the results file into four fields: class, method, status and detail. It then throws that structure away at once. The map gets a key glued from the first two fields with a tab and a value glued from the last two, so everything downstream works on strings that have to be understood again. That is the root of the awkwardness, and the rest follows from it.

There are three places that undo the gluing. The loop over leftover results splits the key to get the class and method names back. The skip check in report looks at the start of the glued value. The failure branch takes substring(5), which is the four letters of FAIL plus one tab, written as a bare number. None of these refers to the others, and the lookup for listed tests builds the same key expression by hand once more.

I want one small type that stands for a line of the file. Result takes the raw line, splits it once with the existing limit of -1, and keeps a Description built from class and method, plus the status and the detail. It answers the two questions report actually asks: whether the test was skipped, and what the failure message is, if there is one. Base64 and UTF-8 decoding then sits next to the split that produces the detail.

A cheaper option is to store the split array itself in the map. It would remove the second split, but report would then talk about f[2] and f[3], which only trades one piece of hidden knowledge for another. Using the Description as the map key is also tempting. I keep a string key because the leftovers are reported in the iteration order of a HashMap, which depends on the hashes of its keys, and because matching is meant to go by class and method name rather than by whatever identity a runner gives its descriptions.

So a key helper takes a Description and joins getClassName and getMethodName with a tab, exactly as the lookup does today. Both the listed test and the parsed Result go through it. For a line, the names pass through createTestDescription and come back out, and for ordinary class and method names this yields the same two strings, even when a parameterised method name contains parentheses. The keys are therefore equal to the present ones, and so is the order of the leftovers.

Take a line with a.b.FooUITest, m, FAIL and Ym9vbQ== as its fields. Under the present lines the value becomes FAIL, a tab and Ym9vbQ==, substring(5) drops the first five characters, and the decoded message is boom. Under the new lines status is FAIL, detail is Ym9vbQ== directly, and failure returns boom. In both cases the test is started, fails with that text and an empty stack trace, and is finished.

The offset is only right when the status is exactly four letters long, although the check is startsWith. With FAILED as the status and the same detail, the present code hands the decoder a D, a tab and then the real text, and the decoder throws IllegalArgumentException because of the tab. With the fields kept apart, the same line gives a failure reading boom. I keep startsWith for both SKIP and FAIL, since moving to equality would turn a FAILED line into a pass, which is the worst possible outcome for a test runner.

The other malformed case is a leftover whose method name is empty. Its key ends in a tab, and split without a limit drops the trailing empty part, so name[1] is out of bounds and the replay stops there. Since Result already carries its Description, nothing is split a second time and that result is reported like any other, under a blank method name. A line with fewer than four fields still throws while it is being parsed, inside the same loop, and it still does so before anything is put in the map for it. Earlier lines stay in the map as they do now.

In report the order of events matters, so I do not want to decode early. Today a detail that is not valid Base64 throws after fireTestStarted and before fireTestFinished. Asking result.failure() right after the start event keeps that. It also lets the two sources of a message, the reason for a missing result and the text from the IDE, collapse into one nullable string: null means the test passed. An empty detail on a FAIL line decodes to an empty string, which is not null, so it remains a failure.

The null result stays a legitimate argument to report, because remove returns null for a listed test the IDE said nothing about. I considered an artificial Result for that case, but it would need a status and an encoded detail invented just to be decoded again. One conditional in report is plainer. The leftovers never have a null result, so the reason passed along with them is simply unused, as it already is.

The comment about clearing the stack trace also says that any status other than SKIP or FAIL passes. That rule moves into failure, so the sentence belongs on that method and the remaining comment speaks only of the trace. The explanation of the -1 limit likewise goes with the split. The file format itself does not move, as the IDE side writes it and has to keep agreeing with it.

Tests reach this class through @RunWith(WorkbenchRunner.class), so only the runner's outward behaviour counts, and the new type and the helper can both be private. A check worth having would feed lines for a pass, a skip, a failure with and without detail, a FAILED status and an unlisted test, and compare the notifier events. It should also cover a listed test with no line, which must fail with the reason given for the IDE run.

@@ -39,6 +39,39 @@
      */
     private static final String BASE = System.getProperty("basedir", System.getProperty("user.dir")); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * One line of the results file: class, method, status and detail, separated by tabs.
+     */
+    private static final class Result {
+
+        final Description test;
+        private final String status;
+        private final String detail;
+
+        Result(String line) {
+            // A limit of -1 keeps a trailing empty detail, so f[3] exists.
+            String[] f = line.split("\t", -1); //$NON-NLS-1$
+            test = Description.createTestDescription(f[0], f[1]);
+            status = f[2];
+            detail = f[3];
+        }
+
+        boolean isSkipped() {
+            return status.startsWith("SKIP"); //$NON-NLS-1$
+        }
+
+        /**
+         * The IDE's message for a failed test, or null for a test that did not fail; any status
+         * other than SKIP or FAIL passes.
+         */
+        String failure() {
+            if (!status.startsWith("FAIL")) { //$NON-NLS-1$
+                return null;
+            }
+            return new String(Base64.getDecoder().decode(detail), StandardCharsets.UTF_8);
+        }
+    }
+
     private final Description suite;
 
     public WorkbenchRunner(Class<?> klass) throws Exception {
@@ -73,7 +106,7 @@
         Path target = Paths.get(BASE, "target"); //$NON-NLS-1$
         Path out = target.resolve("ide-test-results.txt"); //$NON-NLS-1$
         Path log = target.resolve("ide-test.log"); //$NON-NLS-1$
-        Map<String, String> results = new HashMap<>();
+        Map<String, Result> results = new HashMap<>();
         String why;
         try {
             // Removes a file left by an earlier run so that its lines cannot count as results of
@@ -94,10 +127,8 @@
             }
             if (Files.exists(out)) {
                 for (String line : Files.readAllLines(out)) {
-                    // Each line holds class, method, status and detail; a limit of -1 keeps a
-                    // trailing empty detail, so f[3] exists.
-                    String[] f = line.split("\t", -1); //$NON-NLS-1$
-                    results.put(f[0] + '\t' + f[1], f[2] + '\t' + f[3]);
+                    Result result = new Result(line);
+                    results.put(key(result.test), result);
                 }
             }
             List<String> tail = Files.readAllLines(log);
@@ -109,28 +140,36 @@
         for (Description testClass : suite.getChildren()) {
             for (Description test : testClass.getChildren()) {
                 // Removing matched entries leaves only results for tests this runner did not list.
-                report(notifier, test, results.remove(test.getClassName() + '\t' + test.getMethodName()), why);
+                report(notifier, test, results.remove(key(test)), why);
             }
         }
-        for (Map.Entry<String, String> extra : results.entrySet()) {
-            String[] name = extra.getKey().split("\t"); //$NON-NLS-1$
-            report(notifier, Description.createTestDescription(name[0], name[1]), extra.getValue(), why);
+        for (Result extra : results.values()) {
+            report(notifier, extra.test, extra, why);
         }
     }
 
-    private static void report(RunNotifier notifier, Description test, String result, String why) {
+    /**
+     * The class and method name, by which a result is matched to a listed test.
+     */
+    private static String key(Description test) {
+        return test.getClassName() + '\t' + test.getMethodName();
+    }
+
+    /**
+     * Reports one test; a null result means the IDE gave none, and the test fails with why.
+     */
+    private static void report(RunNotifier notifier, Description test, Result result, String why) {
         // A skipped test is reported as ignored, with no start event.
-        if (result != null && result.startsWith("SKIP")) { //$NON-NLS-1$
+        if (result != null && result.isSkipped()) {
             notifier.fireTestIgnored(test);
             return;
         }
         notifier.fireTestStarted(test);
-        if (result == null || result.startsWith("FAIL")) { //$NON-NLS-1$
-            String message = result == null ? why
-                    : new String(Base64.getDecoder().decode(result.substring(5)), StandardCharsets.UTF_8);
-            AssertionError error = new AssertionError(message);
+        String failure = result == null ? why : result.failure();
+        if (failure != null) {
+            AssertionError error = new AssertionError(failure);
             // Clears the trace so the report shows only the IDE's message, not this runner's
-            // frames; any status other than SKIP or FAIL passes.
+            // frames.
             error.setStackTrace(new StackTraceElement[0]);
             notifier.fireTestFailure(new Failure(test, error));
         }
